The exception test packs four unrelated exception types into one long method. When an early assertion fails, for example the filled business message, every later check on SystemException, FenlenexException and FeignTimeoutException is skipped, and the method name does not say which type broke. I'd like each exception type in its own test, with every existing check kept, so one failure cannot hide another.

Right now exceptionsReportLevelCodeAndMessage builds and checks a BusinessException from the int code 801, a message-only one and one from ServerLangEnum.Member_103D. In the same method it then covers two SystemException constructors and the 900 lookup, a FenlenexException from Common_200C, and a FeignTimeoutException. JUnit stops a test at its first failing assertion. If the message for BusinessException(801, "S1", "9.9") came out as "店铺{0}余额不足{1}元" instead of "店铺S1余额不足9.9元", the run would end there. The "010" code, the "时间解析异常" message, the assertSame on the cause, "00C"/"解密失败" and "FEIGN_TIMEOUT"/"请求超时" would never be checked. The report would only show exceptionsReportLevelCodeAndMessage as failed.

The sections already stand apart: each builds its own objects and only the SystemException part uses the shared cause. So I split the method into one test per type: businessExceptionReportsLevelCodeAndMessage, systemExceptionReportsLevelCodeMessageAndCause, fenlenexExceptionReportsThirdLevel and feignTimeoutExceptionHasFixedCodeAndMessage. I close and reopen methods at the blank lines that already separate the sections. Every assertion keeps its place and its expected value. I considered a helper that takes an exception and asserts level, code and message together. Its parameter would need a common supertype with getExceptionLevel and getCode, and I would have to check the class hierarchy before relying on one. FeignTimeoutException has no level check here at all. Separate methods need no such assumption.

The cache setup is the main dependency. BusinessException(801, ...) and SystemException(900) both read from ExceptionBulider's cache. The @BeforeEach method templates already runs before every test, and its comment says so. Each new method therefore gets the "801" and "900" templates whatever order JUnit picks, and that comment stays accurate. The cause variable moves into the system test with the two constructors that use it, so it remains one local there.

One comment has to change. The message-only BusinessException check says code "800" matches "the cause-plus-text SystemException below". After the split that constructor is in another method, so the comment should point to the system test instead of "below". The class-level header still fits: it talks about each exception type exposing a level, a code and a message, and about constructors depending on the setup.

After the split, a wrong business template still fails businessExceptionReportsLevelCodeAndMessage. The other three tests still run and report on their own. Someone breaking FeignTimeoutException's "FEIGN_TIMEOUT" code sees a failure named after that type rather than one buried in a shared method. No check is dropped or loosened: level, code, message, cause identity and the instanceof RuntimeException check all remain with the same expected values.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    void exceptionsReportLevelCodeAndMessage() {
+    void businessExceptionReportsLevelCodeAndMessage() {
         // The int code 801 is looked up in the cache and its template is filled with "S1" and
         // "9.9".
         BusinessException busi = new BusinessException(801, "S1", "9.9");
@@ -59,7 +59,7 @@
 
         BusinessException plain = new BusinessException("库存不足");
         // A constructor given only a message reports code "800", as the cause-plus-text
-        // SystemException below also does.
+        // SystemException in the system test also does.
         assertEquals("800", plain.getCode());
         assertEquals("库存不足", plain.getMessage());
 
@@ -68,7 +68,10 @@
         BusinessException lang = new BusinessException("703", ServerLangEnum.Member_103D);
         assertEquals("703", lang.getCode());
         assertEquals("余额不足", lang.getMessage());
+    }
 
+    @Test
+    void systemExceptionReportsLevelCodeMessageAndCause() {
         IllegalStateException cause = new IllegalStateException("io");
         SystemException sys = new SystemException(cause, ServerLangEnum.Common_1010);
         assertEquals("sys", sys.getExceptionLevel());
@@ -77,12 +80,18 @@
         assertSame(cause, sys.getCause());
         assertEquals("系统异常", new SystemException(900).getMessage());
         assertEquals("800", new SystemException(cause, "解析失败").getCode());
+    }
 
+    @Test
+    void fenlenexExceptionReportsThirdLevel() {
         FenlenexException third = new FenlenexException(ServerLangEnum.Common_200C);
         assertEquals("third", third.getExceptionLevel());
         assertEquals("00C", third.getCode());
         assertEquals("解密失败", third.getMessage());
+    }
 
+    @Test
+    void feignTimeoutExceptionHasFixedCodeAndMessage() {
         FeignTimeoutException timeout = new FeignTimeoutException();
         assertEquals("FEIGN_TIMEOUT", timeout.getCode());
         assertEquals("请求超时", timeout.getMessage());
